Average, strike rate, wickets, pace and spin are only available as text, so any screen that compares or ranks bowling types must parse them itself. Plain text comparison gets it wrong: "9.50" ranks above "45.20". Callers should be able to read each of these five figures as a number, with a clear "no value" result when the text is empty or not numeric. They should also be able to order a list by average or by strike rate, highest first, with entries lacking that figure at the end. The existing strings, JSON keys and parcel layout must stay as they are.

The class stores every figure as a String that defaults to "". That suits display, because the text from the JSON can go straight into a view. It does not suit arithmetic or ranking, and nothing next to `average`, `strikeRate`, `wicket`, `pace` or `spin` offers a number. Any caller that wants to know which bowling type has the higher strike rate has to convert the strings first, and has to decide what an empty string means.

The natural shortcut is to sort on the property itself, and it gives wrong results without failing. Take two entries with `average` equal to "9.50" and "45.20". Sorted descending as strings, "9.50" comes first because the character 9 is greater than the character 4. The other shortcut, calling `toDouble()` on the property, throws a NumberFormatException for the default "". A missing figure is an expected state here, so that would be a poor default for callers to fall into.

I could change the stored types to Double and Int, but I reject that. `average` and its neighbours are public `var` properties of type String, and other code probably assigns them to text views directly. Changing their type would break those callers. It would also change what Gson accepts and what goes into the parcel, which the header describes as seven strings in a fixed order. So the strings stay the source of truth, and the numbers are derived from them.

I derive them with computed properties: `averageValue`, `strikeRateValue`, `paceValue` and `spinValue` as Double?, and `wicketCount` as Int?. A property with only a getter has no backing field, so Gson has nothing to fill or write for it, and the Parcel constructor has nothing more to read. It also cannot go stale: if a caller assigns a new string to `average`, the next read of `averageValue` parses the new text. The cost is one parse per read, which is small for short strings and lists of this kind.

The absent case has to be null, not 0.0. A strike rate of zero is a real result, while "" means that no figure was supplied, and merging the two would let a screen show a false zero. With the new getters, `strikeRate` equal to "" gives null, "-" gives null, and "0" gives 0.0. The same rule applies to all five figures, so it lives in one private helper, `parseFigure`, in the companion object.

The helper trims the text, uses `toDoubleOrNull()`, and then keeps only finite results. The last step matters because `toDoubleOrNull()` accepts the text "NaN" and returns a Double that is not a usable figure. Such a value would otherwise sort above every real number in a descending order. A number with a thousands separator, such as "1,045.0", does not parse and gives null. I prefer that to guessing at separators, since the comma is a decimal mark in some locales.

The helper takes a nullable String although the properties are declared non-null. Gson sets fields by reflection, so an explicit null in the JSON can end up in a field that Kotlin believes is non-null. Reading such a property today hands the null on to the caller. The new getters should treat it like any other missing figure and return null, not fail inside the helper. This costs two safe calls, and a comment explains why they are there.

Wickets are a count, so `wicketCount` is an Int?. I go through the same helper and accept the result only if it has no fractional part. "3" gives 3, and "3.0" also gives 3, which is useful if the server formats all its figures alike. "2.5" gives null, because truncating it to 2 would hide bad data.

For ordering I add two comparators to the companion, `BY_AVERAGE` and `BY_STRIKE_RATE`, both built with `compareByDescending`. Kotlin's comparison treats null as less than any value, so the descending order puts entries without the figure last, with no special handling. For averages "9.50", "" and "45.20", sorting with `BY_AVERAGE` gives "45.20", "9.50", "". `BallWiseBoundaryMatchData` already keeps these objects in a MutableList, so a comparator fits directly into `sortWith`. I leave wickets, pace and spin without a comparator, because it is less obvious which direction a caller would want there. The header sentence saying that every property is non-null also has to be narrowed to the stored ones.

Tests should pin down the parsing and the ordering. For parsing, "45.20", " 45.20 ", "", "-" and "NaN" should give 45.2, 45.2, null, null and null, and `wicketCount` should give 3, 3 and null for "3", "3.0" and "2.5". For ordering, the three-entry list above is enough for `BY_AVERAGE`, with a matching one for `BY_STRIKE_RATE`. One more test should reassign `average` after reading `averageValue` and check that the second read follows the new text. A Gson round trip should confirm that no new keys appear in the output.

@@ -1,8 +1,11 @@
 /*
  * Holds performance figures against one bowling type: average, strike rate, wickets, dismissal
  * type, and pace and spin values. Gson reads them from JSON as strings, and the object moves
- * between Android components as a Parcelable. Every property is non-null and defaults to an empty
- * string. The Parcel constructor casts each value it reads to a non-null String, so it depends on
+ * between Android components as a Parcelable. Every stored property is non-null and defaults to an
+ * empty string. averageValue, strikeRateValue, wicketCount, paceValue and spinValue are computed
+ * from those strings on each read and are null when the text is not a usable number. They are
+ * neither read from JSON nor written to the parcel.
+ * The Parcel constructor casts each value it reads to a non-null String, so it depends on
  * writeToParcel having written seven strings in the same order.
  */
 package com.norvirex.norvirex.model
@@ -25,13 +28,33 @@
     @Expose
     var average: String = ""
 
+    /**
+     * The average as a number, or null when there is no usable figure. Null is distinct from a
+     * real average of zero.
+     */
+    val averageValue: Double?
+        get() = parseFigure(average)
+
     @SerializedName("strike_rate")
     @Expose
     var strikeRate: String = ""
 
+    /**
+     * The strike rate as a number, or null when there is no usable figure.
+     */
+    val strikeRateValue: Double?
+        get() = parseFigure(strikeRate)
+
     @SerializedName("wicket")
     @Expose
     var wicket: String = ""
+
+    /**
+     * The wickets as a whole number, or null when there is no usable figure. "3.0" counts as 3,
+     * but a value with a fractional part is rejected rather than truncated.
+     */
+    val wicketCount: Int?
+        get() = parseFigure(wicket)?.takeIf { it % 1.0 == 0.0 }?.toInt()
 
     @SerializedName("dismiss_type")
     @Expose
@@ -48,6 +71,15 @@
     @SerializedName("SPIN")
     @Expose
     var spin: String = ""
+
+    /**
+     * The PACE and SPIN values as numbers, or null when there is no usable figure.
+     */
+    val paceValue: Double?
+        get() = parseFigure(pace)
+
+    val spinValue: Double?
+        get() = parseFigure(spin)
 
     /**
      * These casts are to a non-null String, so a null in the parcel makes the read throw. The
@@ -82,6 +114,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PerformanceAgainstBowlingTypeData> {
+        /**
+         * Highest average first. Entries without a usable average come last.
+         */
+        val BY_AVERAGE: Comparator<PerformanceAgainstBowlingTypeData> =
+            compareByDescending { it.averageValue }
+
+        /**
+         * Highest strike rate first. Entries without a usable strike rate come last.
+         */
+        val BY_STRIKE_RATE: Comparator<PerformanceAgainstBowlingTypeData> =
+            compareByDescending { it.strikeRateValue }
+
+        /**
+         * The parameter is nullable because Gson can store an explicit JSON null in a property
+         * that Kotlin declares non-null.
+         */
+        private fun parseFigure(figure: String?): Double? {
+            return figure?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
         override fun createFromParcel(parcel: Parcel): PerformanceAgainstBowlingTypeData {
             return PerformanceAgainstBowlingTypeData(parcel)
         }
